Connectivity is checked only once, when the screen is created. If the connection comes back or drops later, the Real time button and the mode choice stay stale until the activity is recreated. The screen should follow the current connection every time it returns to the foreground.

Today `isInternetPresent` is assigned only in onCreate, and the Real time button's visibility is set from it there too. Both onResume and the location listener branch on that field. So a user who starts the app offline and then enables data never gets the Real time button back. Every location fix keeps being treated as offline and reset to "Manual". The opposite case is just as wrong: a connection lost while the app is in the background still counts as online, so onResume shows "Loading" for a real-time fix whose reverse geocoding will fail.

The natural moment to re-check is onResume. It runs after any trip to settings or another app. It already decides between the Manual and Real time branches, and it is also what the Real time button calls directly. I considered a system connectivity broadcast receiver instead, but that means new registration and unregistration, plus more code outside what this screen already does. Sampling with the existing `connectionDetector` at the top of onResume, before the branch reads the field, reuses the detector and the exact visibility lines from onCreate. Because the location listener reads the same field, it picks up the refreshed value for free.

Here are two example runs. Suppose the app starts offline and data is then switched on, with `Conts.isManual` false. Today onResume takes the no-internet branch, shows Manual and keeps the button GONE. With the re-check, the field becomes true, the button turns VISIBLE, and the Real time branch shows "Loading" until the next fix goes through updateLocation. Now suppose the app starts online and loses the connection. The field becomes false, the button is hidden, and ManualGetLocation runs. Tapping Real time while offline now also ends in Manual, because the click handler calls onResume, which re-samples first.

The sample in onCreate stays, so the field and the Real time button are set as soon as the activity is created. The field comment and the class comment both say connectivity is sampled only in onCreate, so they must be corrected. A Robolectric test should change the reported connectivity between pause and resume and assert the button's visibility and the `table_click` text.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date, an orientation-sensor compass and a sun position readout, taking coordinates
- * either from network location fixes or from values held in Conts. Connectivity is sampled once in
- * onCreate; together with the static Conts.isManual flag, which the Real time and Manual buttons
+ * either from network location fixes or from values held in Conts. Connectivity is sampled in
+ * onCreate and again at each onResume; together with the static Conts.isManual flag, which the
+ * Real time and Manual buttons
  * set, it decides in onLocationChanged and onResume whether a fix goes through updateLocation
  * (reverse geocoding, then CalDegree2) or ManualGetLocation copies Conts.lat, Conts.lon and
  * Conts.md and runs CalDegree2. onResume registers this activity for sensor events and onPause
@@ -50,8 +51,8 @@
 
 	ConnectionDetector connectionDetector;
 	/**
-	 * Assigned only in onCreate, so the listener and onResume both branch on the connectivity seen
-	 * at start-up.
+	 * Assigned in onCreate and refreshed at the start of each onResume, so the listener, onResume
+	 * and the Real time button's visibility follow the connectivity seen at the last resume.
 	 */
 	Boolean isInternetPresent = false;
 	
@@ -275,6 +276,12 @@
 	    protected void onResume() {
 		
 	    super.onResume();
+	    
+	    // Connectivity is sampled again on every resume, so a connection gained or lost while the
+	    // activity was away switches between Real time and Manual without recreating it.
+	    isInternetPresent = connectionDetector.isConnectingToInternet();
+	    if(isInternetPresent == true){ btnRealtime.setVisibility(View.VISIBLE);  }
+	    else{ btnRealtime.setVisibility(View.GONE); }
 	    
 		   // With no connection the manual choice is shown whatever the mode, as the location
 		   // listener does; the Real time branch runs only online.
